The search result object only describes a single page. The server reports a total product count, but anything that pages through results has to keep its own running list and work out for itself whether more products remain. It also has to cope with a missing product list and with a total that changes between pages. We want one result object that can take in later pages and hold everything loaded so far. It should say how many products are loaded, how many remain and whether another page is worth requesting. That accumulated result must still travel as a single Parcelable.

The bean holds three things that Gson fills from a search response: mSuccess from "success", mProducts from "products" and mProductsNum from "productsNum". Apart from that it only has plain getters and setters and the Parcelable plumbing. The code I know of that uses it takes one page at a time. It hands getmProducts() to an adapter's addItems and keeps getmProductsNum() in its own counter. So productsNum is probably the total number of matches across all pages, and the page's list is one slice of that total. The bean itself has no notion of that relationship.

That leaves every pager doing the same bookkeeping outside the class. It has to null-check mProducts, because Gson leaves the field null when the key is absent. It has to compare the running size against the total and clamp the difference when the server's total shrinks below what has already been loaded. It also has to keep a separate list if it wants to save or pass the whole result. The header comment says the bean is Parcelable "so the whole result can be passed as one object". Once there is more than one page, that is no longer true, because the whole result lives in the adapter and in a loose counter.

The fix belongs in the bean. It gets a way to take in a later page, plus three read-only answers derived from the state it already has: the loaded count, the remaining count and whether more products exist. I am not adding a page index or an offset field. Those would have to be parceled to survive, and that would change the order the Parcel constructor reads back. Everything I need follows from the list size and mProductsNum, which are already written and read in the order flag, list, count. That order stays exactly as it is. An accumulated bean parcels as one longer typed list.

For appending, I do not grow mProducts in place. The existing page's list may already be held by an adapter, since the caller passes getmProducts() straight into addItems. Mutating that list would change the adapter's data behind its back, and on a later addItems the items could appear twice. So appendPage builds a new ArrayList from the current products plus the page's products and then swaps it in. The same reasoning drives a copy constructor taking an earlier SearchProductBean. It copies the flag and the count, and it copies the list into a fresh ArrayList, so a first page can seed an accumulator without aliasing the list Gson produced. A null list in the source becomes an empty list.

A failed page, or a null one, leaves the accumulated state untouched, and appendPage returns 0. What has already been loaded stays valid and the caller can retry. A successful page sets mSuccess to true, because the combined result now contains good data even if an earlier attempt had failed. It also replaces mProductsNum with the page's count, because the newest total from the server is the best estimate. The return value is the number of products the page contributed. A caller can stop paging when a page contributes nothing, even if the total claims more. That guards against a server whose total overstates what it will actually return.

The remaining count is the total minus the loaded size, clamped at zero with Math.max. A shrinking total then never produces a negative remainder or a false "more available". hasMoreProducts is simply a remaining count above zero. getLoadedCount treats a null list as zero, so none of the three helpers throws on a bean that Gson filled without a "products" key.

Here is an example with a first page that succeeded with 10 products and a productsNum of 25. Today the caller gets the list and 25 and must compute 25 - 10 itself. With the new lines, getLoadedCount gives 10, getRemainingCount gives 15 and hasMoreProducts gives true. Appending a successful page of 10 with a total of 25 returns 10 and leaves 20 loaded and 5 remaining. Appending a final page of 5 returns 5, gives a remaining count of 0 and makes hasMoreProducts false. Now suppose the server instead reports a total of 22 on that last page while 25 are loaded. The remainder is max(0, 22 - 25), which is 0, not -3.

Nothing existing changes behaviour. The getters, setters, field names, serialized keys, the no-argument constructor and the Parcel constructor keep their signatures and results. The caller that reads getmProducts() and getmProductsNum() off a single response gets exactly what it gets now. The new constructor overloads the Parcel one on a different parameter type, so existing calls with a Parcel still resolve the same way. Only a bare null literal would become ambiguous, and nobody constructs the bean that way.

Some comments need attention. The class header gains a sentence saying pages can be appended so one bean holds everything loaded so far. The count field gets a note that it is the server's total and not the page size. The writeToParcel comment gets a line saying an accumulated result travels as one list, so the parcel looks the same for one page or many.

A test should pin down several things. It should check that appending does not mutate the list previously returned by getmProducts and that the copy constructor does not alias the source list. It should check that a failed or null page returns 0 and leaves products, count and flag alone, and that the latest total replaces the old one. It should check the clamping when the total falls below the loaded size and the zero counts on a bean whose product list is null. Finally, it should round-trip a two-page accumulation through a Parcel and confirm that flag, full list and count come back intact.

@@ -2,7 +2,8 @@
  * Wraps one product search response: a success flag, the list of SearchProduct entries and a
  * count, which Gson maps from the keys success, products and productsNum. It is Parcelable so the
  * whole result can be passed as one object. Each list element goes through SearchProduct's own
- * parcel code.
+ * parcel code. Later pages of the same search can be appended to an earlier result, so one bean
+ * can hold everything loaded so far and tell how many products remain.
  */
 package cn.com.elsatra.android.domain;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class SearchProductBean implements Parcelable {
+	// Total number of matching products the server reports, not just the size of this page.
 	@SerializedName(FIELD_PHOTONUM)
 	private int mProductsNum;
 	@SerializedName(FIELD_PHOTOS)
@@ -36,6 +38,17 @@
 
 	};
 	
+	/**
+	 * Starts an accumulated result from an earlier page. The product list is copied, so appending
+	 * later pages never changes the list the earlier page handed out.
+	 */
+	public SearchProductBean(SearchProductBean first) {
+		mSuccess = first.mSuccess;
+		mProductsNum = first.mProductsNum;
+		mProducts = first.mProducts == null ? new ArrayList<SearchProduct>()
+				: new ArrayList<SearchProduct>(first.mProducts);
+	}
+
 	public SearchProductBean(){
 		
 	}
@@ -61,12 +74,52 @@
 		this.mProductsNum = mProductsNum;
 	}
 
+	/** Number of products held so far; a missing list counts as none. */
+	public int getLoadedCount() {
+		return mProducts == null ? 0 : mProducts.size();
+	}
+
+	/** Products the server still reports beyond those held, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, mProductsNum - getLoadedCount());
+	}
+
+	public boolean hasMoreProducts() {
+		return getRemainingCount() > 0;
+	}
+
 	public boolean ismSuccess() {
 		return mSuccess;
 	}
 
 	public void setmSuccess(boolean mSuccess) {
 		this.mSuccess = mSuccess;
+	}
+
+	/**
+	 * Appends the products of a later page and takes over its total. A null or failed page leaves
+	 * this result untouched. The list is rebuilt rather than grown in place, because the previous
+	 * list may already be held elsewhere.
+	 *
+	 * @return the number of products the page added, 0 when it added none
+	 */
+	public int appendPage(SearchProductBean page) {
+		if (page == null || !page.mSuccess) {
+			return 0;
+		}
+		List<SearchProduct> merged = new ArrayList<SearchProduct>();
+		if (mProducts != null) {
+			merged.addAll(mProducts);
+		}
+		int added = 0;
+		if (page.mProducts != null) {
+			merged.addAll(page.mProducts);
+			added = page.mProducts.size();
+		}
+		mProducts = merged;
+		mProductsNum = page.mProductsNum;
+		mSuccess = true;
+		return added;
 	}
 
 	public SearchProductBean(Parcel in) {
@@ -89,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mSuccess ? 1 : 0);
         // The order flag, list, count must match the order the Parcel constructor reads back.
+        // An accumulated result travels as one list, so the parcel looks the same for one page or many.
         dest.writeTypedList(mProducts);
         dest.writeInt(mProductsNum);
     }
